Pulling to refresh, or any flagged update or delete, registers one more paged-list observer on the view without dropping the earlier ones. The observers pile up and every emission runs all of them. Each load should leave exactly one observer feeding the adapter.

Every call to onRefresh builds a fresh pagedListObserver lambda and calls itemViewModel.getItemPagedListAdsClient().observe(getViewLifecycleOwner(), pagedListObserver). The lifecycle owner only removes observers when the view is destroyed, and a new lambda is a distinct observer, so nothing ever replaces the previous one. onRefresh runs on each swipe and is also invoked from the update and delete observers, so the count keeps growing while the screen stays open. Take the initial load followed by two swipes and one flagged update. Today four observers are attached, and each emission calls submitList and setRefreshing(false) four times and the visibility logic three times. The initial observer lacks the empty-list check, so it keeps running beside the refresh ones. After the fix, only the observer from the latest onRefresh is attached.

I could remove just the stored pagedListObserver before reassigning it, but the field is probably overwritten by the spinner listener as well. Earlier lambdas would then be lost and never removed. Calling removeObservers with the view lifecycle owner on the paged-list LiveData clears every observer this view put there, whichever path added it. It does not touch the update and delete LiveData. I put this in a small private helper that also resets the field, and call it from onRefresh.

The helper has to run before getItemsAllUser. The view model may hand out a new LiveData for each request, so removing after the request could miss the old instance that still holds the stale observers. onRefresh already calls getViewLifecycleOwner() further down, so calling it earlier adds no new precondition. The early return when session data is missing stays ahead of the removal. In that case the existing observer stays attached, and that is fine because no new one is added. observer() itself needs nothing here: a recreated view starts with no observers, because the old view lifecycle removed them.

A test should refresh several times, count the active observers on getItemPagedListAdsClient(), and expect exactly one. It should also check that a result still reaches the adapter after each refresh.

@@ -453,6 +453,15 @@
     }
 
     /**
+     * Removes every observer this fragment's view has registered on the paged-list LiveData,
+     * including ones attached by earlier loads, so the next load is delivered exactly once.
+     */
+    private void detachPagedListObservers() {
+        itemViewModel.getItemPagedListAdsClient().removeObservers(getViewLifecycleOwner());
+        pagedListObserver = null;
+    }
+
+    /**
      * V2 update responses get exactly the same handling as the other update responses.
      */
     static void onItemUpdatedV2(FragmentAllMyAds f, Object response) {
@@ -529,6 +538,9 @@
         // not only by a swipe.
         mSwipeRefreshLayout.setRefreshing(true);
         constraintProgressBar.setVisibility(View.VISIBLE);
+        // Drop the observers of earlier loads before requesting again, so each refresh leaves a
+        // single paged-list observer instead of adding one more per swipe, update or delete.
+        detachPagedListObservers();
         // Reuses the current iSite and iStatus, so a refresh keeps the filter chosen in the
         // spinner.
         itemViewModel.getItemsAllUser(dashboard_activity.token, getContext(),itemViewModel.getResponseSessionDataGet().getValue().getStClient().getIClientId(), iSite, iStatus, fonEmptyAdsUserMassage, constraintProgressBar);
